Each job in a recruitment list carries a quote detail, and every one of them is decoded by Gson's general reflective field binding. For list screens that decode many jobs at once, this is avoidable per-object overhead on a path that runs for every page loaded. Decoding and encoding of the quote detail should go straight through the JSON stream by key name instead. Nothing observable may change: the same keys, the same missing-key defaults (0 for numbers, null for text and lists), unknown keys ignored, and the same encoded output.

The quote detail bean is plain data. It has seven fields, each with a `@SerializedName`, and nothing in it tells Gson how to handle it. So Gson builds its reflective adapter for the class. On every read it looks up a bound field by the key name, sets it through reflection and boxes each int. Callers reach a `QuoteDetailBean` through `getQuoteDetail()` on the recruit list response, and the list adapter reads the three lists for every row. That makes decoding this object part of loading each job in a list response. It is a cheap step, but it is repeated many times, so it is worth making direct.

The class is small and its shape is fixed: three ints, one string and three typed lists. I can write the read loop and the write sequence by hand and attach them to the class with `@JsonAdapter`. Every Gson instance in the program then uses them without anyone registering anything. The annotation has to point at a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The list fields hold `EnrollFeeListBean`, `LabourCostListBean` and `SubsidyListBean`, and those must still be decoded by whatever adapters the calling Gson has for them. Only a factory receives that Gson instance. In `create` I fetch the Integer, String and three `List<...>` adapters once. The returned adapter then only walks tokens.

The main risk is drifting from what the reflective adapter did, so I match it case by case. For the ints I reuse Gson's own Integer adapter instead of calling `nextInt` myself, because that keeps the same leniency: numeric strings and integral doubles are accepted, and anything else raises the same syntax error. When that adapter returns null for a JSON null, the reflective adapter leaves a primitive field untouched. A small `readInt` helper does the same by returning the current field value. So a null or absent `SubsidyType` still comes out as 0, and the getter's comment about returning 0 stays true. Strings and lists are assigned whatever their adapters return, so a JSON null gives null, an empty array gives an empty list, and an absent key leaves the field null. That keeps the comment on `SubsidyList` accurate. Unknown keys go through `skipValue`, just as the reflective adapter ignores names it has no field for. If a key is repeated, the last value wins in both versions.

Writing has to produce the same text as before. The reflective adapter emits fields in declaration order, which is `MaxSalary`, `MinSalary`, `SubsidyRemark`, `SubsidyType`, `EnrollFeeList`, `LabourCostList`, `SubsidyList`, and I write them in that order. For null strings or lists I still write the name and then pass null to the delegate adapter. `JsonWriter` then drops the pending name when nulls are not serialized and keeps it when they are. That is exactly how the reflective adapter behaves under both settings. A null bean as a whole is handled by `nullSafe()`, which also covers Gson versions where the annotation does not apply null safety itself.

I considered a cheaper-looking alternative: caching something in the getters, or returning empty lists instead of null. It would not address the cost, which lies in decoding. It would also change what `getSubsidyList()` and the others return. `JobDetailActivity` reads `getSubsidyList().size()` directly in its loop condition, and changing null into an empty list is a behaviour change nobody asked for. So the getters, setters and field names all stay as they are.

There are two examples to check. Take `{"MaxSalary":7000,"MinSalary":6000,"SubsidyRemark":"ok","EnrollFeeList":[]}`. Today it gives MaxSalary 7000, MinSalary 6000, remark "ok", SubsidyType 0, an empty enroll fee list, and null labour cost and subsidy lists. The new read loop assigns the same four values and leaves the rest at their defaults, so the result is identical. Now take `{"SubsidyType":null,"Extra":{"a":1}}`. Today SubsidyType stays 0 and `Extra` is ignored. In the new loop `readInt` returns the existing 0 for the null, and `skipValue` consumes the whole `Extra` object, so the reader is positioned correctly for the next key.

The factory checks the raw type and returns null for anything other than `QuoteDetailBean`. Through the annotation it is only asked for this class, but the check stays cheap and honest. It is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it. Private field access from the nested anonymous adapter is legal because it sits inside the same outer class.

If the program's Gson is built with custom exclusion strategies or field naming policies, the hand-written adapter bypasses them. That probably does not matter: every field already pins its name with `@SerializedName`, and nothing suggests fields of this bean are meant to be excluded. It is still worth checking where the Gson instance is created.

A test should round-trip a fully populated bean and compare the result to what the reflective adapter produced, including field order. It should decode a payload with missing keys, JSON nulls for each int and each list, an unknown nested object, and an ints-as-strings value such as `"7000"`. It should assert that the lists are null when absent and empty when given as `[]`. The existing test that sets `new QuoteDetailBean()` on a quoted job keeps working, since the class still has its default constructor.

The file's header comment says the bean is what Gson decodes, which stays true. I extend it with one sentence saying that decoding streams the keys by name, so the next reader knows why the class carries an adapter.

@@ -2,13 +2,24 @@
  * Quote detail for a job as Gson decodes it: a salary range, a subsidy remark and type, and three
  * lists for enroll fees, labour costs and subsidies. Fields are plain mutable properties, so a
  * missing list stays null rather than empty, and callers must check before iterating.
+ * Decoding streams the keys by name rather than reflecting over the fields, since a quote
+ * detail may be decoded once for every job in a list response.
  */
 package com.brideza.mydagong.mywork.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(QuoteDetailBean.GsonAdapterFactory.class)
 public class QuoteDetailBean {
 
     /**
@@ -99,4 +110,85 @@
     public void setSubsidyList(List<SubsidyListBean> SubsidyList) {
         this.SubsidyList = SubsidyList;
     }
+
+    private static int readInt(TypeAdapter<Integer> intAdapter, JsonReader in, int current) throws IOException {
+        Integer value = intAdapter.read(in);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Reads and writes the keys by name on the stream instead of through Gson's reflective
+     * adapter. Ints keep 0 when a key is absent or null, text and lists stay null when absent,
+     * unknown keys are skipped, and fields are written in declaration order.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != QuoteDetailBean.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<EnrollFeeListBean>> enrollFeeAdapter =
+                    gson.getAdapter(new TypeToken<List<EnrollFeeListBean>>() {
+                    });
+            final TypeAdapter<List<LabourCostListBean>> labourCostAdapter =
+                    gson.getAdapter(new TypeToken<List<LabourCostListBean>>() {
+                    });
+            final TypeAdapter<List<SubsidyListBean>> subsidyAdapter =
+                    gson.getAdapter(new TypeToken<List<SubsidyListBean>>() {
+                    });
+            return (TypeAdapter<T>) new TypeAdapter<QuoteDetailBean>() {
+                @Override
+                public void write(JsonWriter out, QuoteDetailBean value) throws IOException {
+                    out.beginObject();
+                    out.name("MaxSalary");
+                    intAdapter.write(out, value.MaxSalary);
+                    out.name("MinSalary");
+                    intAdapter.write(out, value.MinSalary);
+                    out.name("SubsidyRemark");
+                    stringAdapter.write(out, value.SubsidyRemark);
+                    out.name("SubsidyType");
+                    intAdapter.write(out, value.subsidyType);
+                    out.name("EnrollFeeList");
+                    enrollFeeAdapter.write(out, value.EnrollFeeList);
+                    out.name("LabourCostList");
+                    labourCostAdapter.write(out, value.LabourCostList);
+                    out.name("SubsidyList");
+                    subsidyAdapter.write(out, value.SubsidyList);
+                    out.endObject();
+                }
+
+                @Override
+                public QuoteDetailBean read(JsonReader in) throws IOException {
+                    QuoteDetailBean bean = new QuoteDetailBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("MaxSalary".equals(name)) {
+                            bean.MaxSalary = readInt(intAdapter, in, bean.MaxSalary);
+                        } else if ("MinSalary".equals(name)) {
+                            bean.MinSalary = readInt(intAdapter, in, bean.MinSalary);
+                        } else if ("SubsidyRemark".equals(name)) {
+                            bean.SubsidyRemark = stringAdapter.read(in);
+                        } else if ("SubsidyType".equals(name)) {
+                            bean.subsidyType = readInt(intAdapter, in, bean.subsidyType);
+                        } else if ("EnrollFeeList".equals(name)) {
+                            bean.EnrollFeeList = enrollFeeAdapter.read(in);
+                        } else if ("LabourCostList".equals(name)) {
+                            bean.LabourCostList = labourCostAdapter.read(in);
+                        } else if ("SubsidyList".equals(name)) {
+                            bean.SubsidyList = subsidyAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            }.nullSafe();
+        }
+    }
 }
